The typed operations of GenericArrayTypeImpl only work when an action number, reduced by a divisor taken from SeedRandom, lands on the right case. Any other seed value makes equals and hashCode throw, leaves the component type null, and makes findParentJob report no parent at all, which callers cannot tell from a genuine answer.

Comparing, hashing, reading the component type, creating the set or flow, and finding the parent job should give their proper result whatever the seed is. Numbered dispatch must keep answering as it does today, and text rendering stays as it is.

The class offers two ways to the same work. There are typed methods such as equals, getGenericComponentType and findParentJob, and there are the numbered entry points dispatchStatic and dispatch. Today the work lives in the switch cases, and the typed methods reach it by passing a fixed number. Both switches reduce that number with actionId % (0x93c5e499 ^ SeedRandom.nextSeedInt()), so the case that runs depends on a value produced elsewhere at run time.

That is the cause of the weakness. equals already knows which operation it wants, yet it asks a remainder to choose it. In dispatchStatic a remainder that matches no case returns null, and the instance switch probably falls back the same way. Nothing in the typed methods checks for that. If the seed ever equals 0x93c5e499 the divisor is zero and the remainder itself throws ArithmeticException. The name nextSeedInt also hints at a value that might move between calls, which I would want to check, but the typed methods should not depend on the answer.

Two inputs make this concrete. With a divisor of 6231, equals passes 518951 and gets 1778, the comparison case. With a divisor of 6232 the same number gives 1695, which is not that case; the result is then most likely null, and the cast to Boolean followed by unboxing throws NullPointerException. Once equals performs the instanceof test and the GenericTypes.sameType call itself, both divisors give the same boolean, because no divisor takes part.

The second input is worse because it is silent. findParentJob passes 392557, which is 4 under 6231 and reaches the walk. Under 6232 it is 6173, so dispatchStatic returns null. Null is also the legitimate answer when a job on the way has no parent handle, so a caller passing a job that is itself the stop job would be told there is nothing there. With the walk called directly, that caller gets the stop job back under either divisor.

I therefore turn the dependency around. The typed methods hold the logic, and the numbered cases call them. The numbers, the case labels and the reduction stay exactly where they are, so anyone who enters through dispatchStatic or dispatch with a number that works today still arrives at the same operation and gets the same kind of result. There is still only one copy of each operation, which matters because two copies of the comparison or of the parent walk could drift apart.

The obvious alternative is to throw from the default branch instead of returning null. That makes a mismatch louder, but equals would still fail for a reason unrelated to the two types being compared, and it would change what callers of the numbered entry points get for an unmatched number. Another option is to compute the divisor once and store it. That only helps if the value moves between calls; a wrong value would simply be wrong for good. Neither removes the needless dependency.

The parent walk needs some care with types. In the present case the running value is an Object, and whatever handler.getDelegate() returns is assigned to it without a cast. The delegate is probably always a job, but I would rather not build that assumption into the numbered path. So the loop goes into a private helper, walkParentHandles, that keeps working on Object and returns Object. findParentJob casts the outcome to CoroutineJob, as it does now, while case 4 passes the outcome on uncast, also as now. The casts on args[0] and args[1] stay in the case, in the same order.

The end conditions of the walk stay the same. A null starting job gives null. A job that is the stop job, or that is not a DispatchedContinuation, is returned as it is. A null _parentHandle ends the walk with null. The existing comment reads as if the job without a handle were the result, so I add that the answer is null in that situation. I do not change the behaviour itself, because flow code elsewhere probably relies on it.

On the instance side, the cases for 1778, 2270 and 2892 become calls to equals, getGenericComponentType and hashCode. There is no risk of going round in a circle, since those methods no longer enter the switch. Boxing still yields a Boolean and an Integer for callers of dispatch. I leave case 5421, the text rendering, alone: it probably uses the seed for more than choosing the case, so a direct call would not free it from the seed, and its output should not be disturbed. One side effect is that the typed methods no longer call nextSeedInt; if that call advances some state, later draws shift, which still has to be checked.

A test should pin the typed methods independently of the seed, if SeedRandom can be controlled from a test. It should compare two instances with the same component type, read that component type back, and check that the hash equals the component's own. For findParentJob it should cover the stop job itself, a job that is not a DispatchedContinuation, and a chain whose last handle is null. It is also worth asserting, under the normal seed, that dispatchStatic(392557, job, stop) agrees with findParentJob and that dispatch(518951, other) agrees with equals, so that the two routes cannot part.

@@ -17,33 +17,14 @@
     // The case is the action id reduced by a runtime key
     switch (actionId % (0x93c5e499 ^ SeedRandom.nextSeedInt())) {
       case 2:
-        result = new LinkedHashSet<>();
+        result = newLinkedHashSet();
         break;
       case 3:
-        {
-          Function2 invoker = (Function2) args[0];
-          result = new FlowDelegate(invoker);
-          break;
-        }
+        result = newFlow((Function2) args[0]);
+        break;
       case 4:
-        {
-          result = (CoroutineJob) args[0];
-          CoroutineJob stop = (CoroutineJob) args[1];
-          // Walks up the parent handles until the stop job or a job without parent handle
-          while (result != null) {
-            if (result == stop || !(result instanceof DispatchedContinuation)) {
-              return result;
-            }
-            ThrowableHandler handler = (ThrowableHandler) ((DispatchedContinuation) result)._parentHandle;
-            if (handler != null) {
-              result = handler.getDelegate();
-              continue;
-            }
-            result = null;
-          }
-          result = null;
-          break;
-        }
+        result = walkParentHandles((CoroutineJob) args[0], (CoroutineJob) args[1]);
+        break;
       default:
         return null;
     }
@@ -54,16 +35,13 @@
     Object result;
     switch (actionId % (0x93c5e499 ^ SeedRandom.nextSeedInt())) {
       case 1778:
-        {
-          Object other = args[0];
-          result = other instanceof GenericArrayType && GenericTypes.sameType(this, (GenericArrayType) other);
-          break;
-        }
+        result = equals(args[0]);
+        break;
       case 2270:
-        result = componentType;
+        result = getGenericComponentType();
         break;
       case 2892:
-        result = componentType.hashCode();
+        result = hashCode();
         break;
       case 5421:
         {
@@ -98,15 +76,32 @@
   }
 
   public static final LinkedHashSet newLinkedHashSet() {
-    return (LinkedHashSet) dispatchStatic(417479);
+    return new LinkedHashSet<>();
   }
 
   public static final FlowSource newFlow(Function2 invoker) {
-    return (FlowSource) dispatchStatic(112161, invoker);
+    return new FlowDelegate(invoker);
   }
 
   public static final CoroutineJob findParentJob(CoroutineJob job, CoroutineJob stop) {
-    return (CoroutineJob) dispatchStatic(392557, job, stop);
+    return (CoroutineJob) walkParentHandles(job, stop);
+  }
+
+  // Walks up the parent handles until the stop job or a job without parent handle,
+  // the answer is null in the latter case
+  private static Object walkParentHandles(Object job, Object stop) {
+    Object current = job;
+    while (current != null) {
+      if (current == stop || !(current instanceof DispatchedContinuation)) {
+        return current;
+      }
+      ThrowableHandler handler = (ThrowableHandler) ((DispatchedContinuation) current)._parentHandle;
+      if (handler == null) {
+        return null;
+      }
+      current = handler.getDelegate();
+    }
+    return null;
   }
 
   public Object dispatch(int actionId, Object... args) {
@@ -115,17 +110,17 @@
 
   @Override
   public boolean equals(Object o) {
-    return (Boolean) dispatchInstance(518951, o);
+    return o instanceof GenericArrayType && GenericTypes.sameType(this, (GenericArrayType) o);
   }
 
   @Override
   public Type getGenericComponentType() {
-    return (Type) dispatchInstance(482057);
+    return componentType;
   }
 
   @Override
   public int hashCode() {
-    return (Integer) dispatchInstance(445293);
+    return componentType.hashCode();
   }
 
   @Override
